The book store jumps the reader back to the gender channel tab on every menu reload. If a reader is on some other tab, such as an activity tab or the other channel, and the store refreshes, they land on the male or female channel (or tab 0) instead of where they were. The same happens when the fragment is recreated, for example after rotation.

The store should reopen on the tab the reader was viewing whenever that tab is still in the new menu. It should fall back to the gender-based choice only when that tab is gone or there was no earlier tab.

Today `showBookMenu` always picks the starting tab the same way. It reads the saved gender and maps it to "male", "female" or null. While the pages are built, it records the last tab whose `from` equals that channel, and then calls `viewPager.setCurrentItem(current)`. Where the reader actually was plays no part. Every successful menu load resets the pager to the gender tab, or to index 0 when no tab matches.

That choice is right for the very first load, when the reader has no position yet. But `showBookMenu` is also the result of `refresh()`, which `Refreshable` exposes and which tapping the empty message triggers. So a reader who has swiped to a third tab and then refreshes is thrown back to the gender channel. Fragment recreation has the same effect. The new instance starts with empty `tabs` and `pages` lists, loads the menu again, and opens on the gender tab, because nothing about the old position is written to the saved state.

The fix is to remember the current tab before the old tabs are thrown away, and to look for it in the new menu. `showBookMenu` already has a natural moment for this: just before `clearPages()`, `tabs` still describes the pages the pager is showing, and `viewPager.getCurrentItem()` says which one is on screen. The `tabs` and `pages` lists are kept parallel, so the item index is a valid index into `tabs` whenever it lies below `tabs.size()`. I read the type and `from` of that `BookTitleBean` and keep them in fields, along with the position.

Position alone cannot identify a tab in the new menu, because the server may reorder, add or drop tabs between loads. Type and `from` are what the fragment already uses to decide what a page is and what it loads. `newPage` picks the presenter by type and passes `from` to every load call. Two tabs with the same type and `from` load the same content, so treating them as the same tab is honest. The title is a poorer key: server wording can change without the content changing.

Sometimes several tabs share type and `from`, for instance channel tabs with a null `from`. For those I prefer the old position if the tab sitting there still matches, and otherwise take the first match. Null values need care: a channel tab may have null type and null `from`. `TextUtils.equals` treats two nulls as equal and is already part of the platform the file uses, so it avoids hand-written null checks. It needs one new import.

If nothing matches, the gender-derived `current` stays in charge exactly as now. The gender loop itself is not touched, so "the last tab whose from matches wins" remains true for the fallback. The final call becomes `setCurrentItem(kept >= 0 ? kept : current)`.

The remembered tab has to be used up by the load it was meant for. Otherwise a stale value from a much earlier refresh could override a later one. So after the lookup I reset the kept index to -1 and the strings to null. Each later reload reads the pager afresh in the same place. There is one subtlety: `rememberCurrentTab` does nothing when `tabs` is empty. That is what lets a value restored from saved state survive until the first menu arrives. With no old tabs to read, the restored value is not overwritten.

For recreation I override `onSaveInstanceState`. It refreshes the remembered tab from the pager and, if there is one, writes the index, type and `from` under three new bundle keys. If the menu has not loaded yet but a restored value is still pending, `rememberCurrentTab` leaves it alone, and the value is written again, so two quick recreations in a row keep it. `initViews` already receives `savedInstanceState`, so I read the three keys back there when the index key is present. `showBookMenu` touches `emptyTv` and `viewPager`, which are only set in `initViews`, so `initViews` must already run before any menu arrives. That makes it a safe place to restore. The bundle keys are new and only this fragment reads them, so no existing saved format changes.

I considered two alternatives. One is to store the current position in `setCurrentItem` callbacks through a page listener. That adds a listener for what a single read at reload time already gives. The other is to reuse the gender mechanism by saving the chosen channel to `SharedPrefs`. That would change a setting that `SexChoiceActivity` owns, and it would not cover activity or template tabs at all.

Some edge cases. A failed refresh goes to `showEmpty`, which does not clear pages, so the reader's tab stays on screen and nothing is consumed. `onDestroy` calls `clearPages`, which empties `tabs`, but the saved state is written before destruction. A current item out of range is guarded by the bounds check in `rememberCurrentTab`. When the kept position is past the end of the new menu, the first-match scan handles it.

Take a first example: the menu is [channel "male", channel "female", activity "gift"], the gender is male, and the reader is on index 2 when a refresh returns the same menu. Today the loop sets `current` to 0 and the pager jumps to 0. With the change, the kept tab is type activity with `from` "gift", `findKeptTab` finds it at its old index 2, and the pager stays on 2. Now suppose the refresh instead returns [channel "female", channel "male"]. No tab is an activity with `from` "gift", so `kept` is -1. `current` is 1 because the male tab sits there, and the pager opens on 1 as before.

A second example covers reordering. The reader is on channel "female" at index 1, and the new menu is [activity "gift", channel "male", channel "female"]. Position 1 now holds the male channel, which does not match, so the scan finds "female" at index 2 and the pager opens there. Today it would open on 1, the male tab.

Comments need mending so they stay true. The file header and the class javadoc both say the starting tab comes from the gender; they now say it comes from the reader's last tab, or else the gender. The `refresh` javadoc gains a note that the reader's tab is kept. A new comment is added above the one before `clearPages` in `showBookMenu` to mention the remembering step.

A test should pin down four things. A refresh with an unchanged menu keeps a non-default current item. A refresh whose menu drops the current tab falls back to the gender tab. A reordered menu follows the tab rather than the position. And saving state, then building a new fragment from that bundle and delivering the menu, opens on the saved tab.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per tab the server returns, picks the starting tab from the saved gender,
- * and sends each page's loads to the right presenter. Activity and template pages own their
+ * Builds one pager page per tab the server returns, picks the starting tab from the tab the reader
+ * was last on (across reloads and recreation) or else from the saved gender, and sends each
+ * page's loads to the right presenter. Activity and template pages own their
  * presenters. Channel pages share one ChannelPresenter, whose results come back through
  * showTemplates, appendTemplates and showError keyed by page index. The tabs and pages lists are
  * kept parallel and are rebuilt together on every menu load.
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
 /**
  * The book store tab: one page per category tab the server names, each a list of server-driven
- * cards, and the store's cloud popups. It opens on the channel of the reader's chosen gender.
+ * cards, and the store's cloud popups. It opens on the tab the reader was last on when that tab is
+ * still offered, and otherwise on the channel of the reader's chosen gender.
  */
 public class BookStoreFragment extends BaseMVPFragment implements BookStoreContract.View, IndexContract.View,
         Refreshable {
@@ -60,6 +63,13 @@
      */
     private static final String VIEW_ID = "0";
 
+    /**
+     * Saved state keys for the tab the reader was on, so a recreated store reopens on it.
+     */
+    private static final String KEY_TAB_INDEX = "book_store_tab_index";
+    private static final String KEY_TAB_TYPE = "book_store_tab_type";
+    private static final String KEY_TAB_FROM = "book_store_tab_from";
+
     private BaseViewPager viewPager;
     private TextView emptyTv;
     private TextView floatTv;
@@ -75,6 +85,13 @@
      * that page.
      */
     private ChannelPresenter channelPresenter;
+    /**
+     * The tab to reopen on the next menu load, taken from the pager just before a reload or from
+     * saved state; keptIndex is -1 when there is none. A new menu matches it by type and from.
+     */
+    private int keptIndex = -1;
+    private String keptType;
+    private String keptFrom;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +114,12 @@
         ((TabLayout) screen.findViewById(R.id.book_store_tabs)).setupWithViewPager(viewPager);
         // Tapping the empty message retries the whole menu load.
         emptyTv.setOnClickListener(v -> refresh());
+        // A recreated store reopens on the tab saved in onSaveInstanceState once the menu arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            keptIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            keptType = savedInstanceState.getString(KEY_TAB_TYPE);
+            keptFrom = savedInstanceState.getString(KEY_TAB_FROM);
+        }
     }
 
     @Override
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Loads the tabs again, and with them every page.
+     * Loads the tabs again, and with them every page. The reader stays on the tab they were viewing
+     * if the new menu still has it.
      */
     @Override
     public void refresh() {
@@ -135,6 +159,9 @@
     @Override
     public void showBookMenu(List<BookTitleBean> bookMenu) {
         emptyTv.setVisibility(View.GONE);
+        // Notes the tab on screen while the old tabs still describe the pager, so a reload can keep
+        // the reader there.
+        rememberCurrentTab();
         // Detaches the old pages' presenters before the new ones are built, so late results do not
         // reach dropped pages.
         clearPages();
@@ -154,8 +181,14 @@
         }
         // Old page objects are no longer in pages, so getItemPosition returns POSITION_NONE for
         // them and the pager drops their views.
+        // The reader's previous tab wins over the gender choice when the new menu still has it.
+        int kept = findKeptTab(bookMenu);
+        // Used up by this load; the next reload reads the pager again.
+        keptIndex = -1;
+        keptType = null;
+        keptFrom = null;
         pagesAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(kept >= 0 ? kept : current);
     }
 
     /**
@@ -205,6 +238,50 @@
         tabs.clear();
     }
 
+    /**
+     * Keeps the type and from of the tab on screen. Does nothing while no menu is shown, so a tab
+     * restored from saved state survives until the first menu arrives.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || tabs.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        keptIndex = position;
+        keptType = tabs.get(position).getType();
+        keptFrom = tabs.get(position).getFrom();
+    }
+
+    /**
+     * Where the kept tab sits in the new menu, or -1 if there is no kept tab or no tab matches.
+     * The kept position is preferred when its tab still matches; otherwise the first match is used.
+     */
+    private int findKeptTab(List<BookTitleBean> bookMenu) {
+        if (keptIndex < 0) {
+            return -1;
+        }
+        if (keptIndex < bookMenu.size() && isKeptTab(bookMenu.get(keptIndex))) {
+            return keptIndex;
+        }
+        for (int i = 0; i < bookMenu.size(); i++) {
+            if (isKeptTab(bookMenu.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab is the kept one when its type and from both equal the kept ones; two nulls are equal,
+     * so channel tabs without a type still match.
+     */
+    private boolean isKeptTab(BookTitleBean tab) {
+        return TextUtils.equals(keptType, tab.getType()) && TextUtils.equals(keptFrom, tab.getFrom());
+    }
+
     @Override
     public void showEmpty() {
         emptyTv.setVisibility(View.VISIBLE);
@@ -268,6 +345,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager when a menu is shown; otherwise a tab restored earlier is saved again.
+        rememberCurrentTab();
+        if (keptIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, keptIndex);
+            outState.putString(KEY_TAB_TYPE, keptType);
+            outState.putString(KEY_TAB_FROM, keptFrom);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches every page's presenter, then the shared channel presenter, before the base
         // class tears down the main one.
